On the goods input screen, scanning goods that are already in the list does nothing visible. No row is added, which is right, but there is no sign that the scan was recognised, so it looks the same as a scan that failed. In a long list the user then has to search by hand for the row to correct. When scanned goods are already listed, the screen should bring their row into view and briefly draw attention to it, for both ways a scanned code reaches the screen. New goods and unknown codes should behave as they do today.

Both places that handle a code call viewModel.searchGoods and treat the reply identically. A null reply builds a QMUIDialog with the goods_not_exist message. Any other reply is compared with the entries of mInPutRepositoryAdapter.Z() by goods_id, and t(it) is called only when no NBIManageGoodsBean matches. The case where a match exists has no branch at all, so the callback simply ends.

That missing branch is the whole problem. Refusing a second row is sensible, but the user gets the same silence as from a scan that never arrived. The natural next step after scanning goods twice is to look at the existing row, perhaps to change its amount, and the code already knows which entry that is. It throws the knowledge away by using find only as a yes or no test.

Suppose Z() returns ten entries and the one at index 3 has the goods_id of the scanned goods. Today find returns that entry, the check sameGoods !is NBIManageGoodsBean is false, and nothing happens. With the new code indexOfFirst returns 3, so the table scrolls to position 3 and that row goes from an alpha of 0.2 back to 1 over 600 milliseconds. If no entry matches, today find returns null and t(it) runs; the new code gets -1 and calls t with the same goods.

The two callbacks are copies of each other, and the new behaviour has to be the same in both. Adding a branch to each copy would work, but it would make the duplication worse and invite the two to drift apart. I therefore move the reply handling into one private function, onGoodsSearched, and let the EventQRCodeResult observer and the TokenEvent branch both call it. The dialog keeps its title, message and button, and the goods_id comparison stays as it is. The parameter is a nullable NBIManageGoodsBean. That is probably the type searchGoods already delivers, since the reply is compared by goods_id with entries of that class and then handed to the same adapter.

I consider a toast for goods that are already listed, but it would need a new text, and it would still leave the user to find the row. Scrolling alone is not enough either. If the row is already on screen, scrollToPosition changes nothing the user can see, and the scan would look ignored again. The short fade covers that case, and together the two answer both questions: the scan was recognised, and this is the row. The fade works on the item view only, so it needs nothing from the adapter and no state on the goods themselves.

The order inside highlightRow matters. After scrollToPosition the target row may have no view holder until the next layout, so looking it up immediately would often give null. I post the lookup on the table, so it normally runs after the layout that the scroll requests. If there is still no holder at that moment, for example because the screen is not being drawn, the safe call skips the fade. The scroll request has been made by then, so the worst outcome is a missing fade.

The searchGoods reply is asynchronous and may arrive after the user has left the screen. The old callbacks only touch the adapter and the dialog, whereas the new path reads binding, which is probably no longer readable once the view is destroyed. highlightRow therefore returns early when the fragment's view is null. The posted block uses a local reference to the table, so it never goes back to binding later.

One assumption needs checking: the index in Z() has to equal the adapter position that scrollToPosition and findViewHolderForAdapterPosition expect. That is probably so, but if the adapter put extra rows in front of the entries of Z(), the wrong row would fade. It is also worth confirming that one scan arrives by only one of the two routes. If both fired for the same code, the goods would be added by the first reply and then highlighted by the second, which is harmless but slightly odd.

Nothing changes for callers. The home and quick channel screens create NBIInPutRepositoryFragment with its empty constructor, and NBIAddWorkerFragment compares the class's simple name; neither is affected, because everything I add is private. The comments at both call sites have to mention the highlighted row, since they currently say only that repeated goods add nothing.

A test should pin down three replies for each route. Unknown goods show the dialog and leave the list alone, new goods add one entry, and repeated goods leave the entry count unchanged while the matching row becomes visible. The repeated case deserves two variants, one with the row outside the visible area and one with it already on screen. A further case should deliver a repeated-goods reply after the view is destroyed and expect no exception.

@@ -55,6 +55,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * How long the row of goods that were scanned again takes to fade back in.
+ */
+private const val ROW_HIGHLIGHT_MILLIS = 600L
+
+/**
  * Keeps the adapter and the picker guard flag alive for the whole view; initView must run before
  * any event or observer touches mInPutRepositoryAdapter, because the field is lateinit.
  */
@@ -309,24 +314,10 @@
             }
             val qrCodeObserver = androidx.lifecycle.Observer<EventQRCodeResult?> { result ->
                 if (result == null) return@Observer
-                // The scanned code is looked up; when nothing matches, a dialog is shown, and when
-                // something matches, it is handed to the adapter only if no row with the same
-                // goods_id exists, so scanning the same goods twice adds nothing.
+                // The scanned code is looked up; scanning the same goods twice adds nothing, but
+                // the row that already exists is highlighted.
                 viewModel.searchGoods(result.code, Observer(success = {
-                    if (it == null) {
-                        QMUIDialog.MessageDialogBuilder(appContext)
-                                .apply {
-                                    setTitle(R.string.dialog_tip_title)
-                                    setMessage(appContext.getString(R.string.goods_not_exist))
-                                    addAction(R.string.i_sure) { dialog, _ -> dialog.dismiss() }
-                                }
-                                .show()
-                    } else {
-                        val sameGoods = mInPutRepositoryAdapter.Z()?.find { item -> item is NBIManageGoodsBean && item.goods_id == it.goods_id }
-                        if (sameGoods !is NBIManageGoodsBean) {
-                            mInPutRepositoryAdapter.t(it)
-                        }
-                    }
+                    onGoodsSearched(it)
                 }))
                 // The entry is reset right after the search starts, without waiting for the reply,
                 // so the same code is not looked up twice.
@@ -348,6 +339,30 @@
             }
             // This runs after all observers are registered.
             viewModel.initFromCache()
+        }
+    }
+
+    /**
+     * Handles the goods found for a scanned code or a token: null shows a dialog, new goods are
+     * handed to the adapter, and goods with a goods_id that is already listed get their existing
+     * row highlighted.
+     */
+    private fun onGoodsSearched(goods: NBIManageGoodsBean?) {
+        if (goods == null) {
+            QMUIDialog.MessageDialogBuilder(appContext)
+                    .apply {
+                        setTitle(R.string.dialog_tip_title)
+                        setMessage(appContext.getString(R.string.goods_not_exist))
+                        addAction(R.string.i_sure) { dialog, _ -> dialog.dismiss() }
+                    }
+                    .show()
+            return
+        }
+        val position = mInPutRepositoryAdapter.Z()?.indexOfFirst { item -> item is NBIManageGoodsBean && item.goods_id == goods.goods_id } ?: -1
+        if (position < 0) {
+            mInPutRepositoryAdapter.t(goods)
+        } else {
+            highlightRow(position)
         }
     }
 
@@ -463,22 +478,9 @@
             }
             is TokenEvent -> {
                 // A token is handled the same way as a scanned code: missing goods shows a dialog,
-                // and goods already in the list are not added again.
+                // and goods already in the list are highlighted instead of being added again.
                 viewModel.searchGoods(event.token, Observer(success = {
-                    if (it == null) {
-                        QMUIDialog.MessageDialogBuilder(appContext)
-                                .apply {
-                                    setTitle(R.string.dialog_tip_title)
-                                    setMessage(appContext.getString(R.string.goods_not_exist))
-                                    addAction(R.string.i_sure) { dialog, _ -> dialog.dismiss() }
-                                }
-                                .show()
-                    } else {
-                        val sameGoods = mInPutRepositoryAdapter.Z()?.find { item -> item is NBIManageGoodsBean && item.goods_id == it.goods_id }
-                        if (sameGoods !is NBIManageGoodsBean) {
-                            mInPutRepositoryAdapter.t(it)
-                        }
-                    }
+                    onGoodsSearched(it)
                 }))
             }
         }
@@ -512,6 +514,23 @@
     }
 
     /**
+     * Scrolls to the row and fades it back in, so it stands out even when it was already on screen.
+     */
+    private fun highlightRow(position: Int) {
+        // A search reply can arrive after the view is gone, and binding must not be read then.
+        if (view == null) return
+        val table = binding.table
+        table.scrollToPosition(position)
+        // The row may have no view holder until the layout that follows the scroll.
+        table.post {
+            table.findViewHolderForAdapterPosition(position)?.itemView?.run {
+                alpha = 0.2f
+                animate().alpha(1f).setDuration(ROW_HIGHLIGHT_MILLIS).start()
+            }
+        }
+    }
+
+    /**
      * This getter always returns false.
      */
     val isAutoLoad: Boolean get() = false
